When the first page of a comment's replies fails to load, the detail screen stays blank. Load-more is still off at that point, so the user has no spinner, no message and no way to try again except leaving and reopening. The same happens when the first response is null or of an unexpected type. When the server returns no top comment and no replies, the list is also just empty. The screen should say it is loading while the first page is on its way, show a clear empty message when there is nothing, and show a tappable error that requests the first page again.

Today the whole screen rests on one request. onViewCreated reads the arguments, binds the views and calls initData, which asks the presenter for page pageIndex with the id of the last loaded item. Everything visible depends on the answer: onRequestSuccess makes llBottom visible, sets the title from vo.total, puts the top comment first in totalData and refills the adapter from that list. The refresh layout starts with both refresh and load-more disabled. Load-more is switched on only after page 1 returns at least ten replies.

This creates a gap on the first page. If it fails, onRequestFail under GET_COMMON_DATA_DETAIL only calls bpRefreshLayout.finishLoadmore(). Its comment says the next load-more retries the same page. That holds for later pages, but load-more is still disabled on page 1, so nothing can ever trigger that retry. The user sees an empty list with no feedback. A null or wrongly typed first response goes through the else branch, which calls finishLoadmore(0, true, true). That also leaves a blank list and marks the data as finished. A successful first page with no top comment and an empty list shows "0条回复" in the title over an empty area, with no explanation. The reply box also does nothing in that case, because the text_reply click requires a non-null topComment.

For example, suppose the first request fails. Today pageIndex stays 1, totalData stays empty, and finishLoadmore() is called on a layout whose load-more is off, so the screen stays empty. After the change, the same failure shows the text "加载失败，点击重试" over the list. Tapping it sends page 1 again with pageIndex 1 and a last id of "", because totalData is still empty. In a second case, page 1 returns total 0, a null topComment and an empty list. Today the title reads "0条回复", finishLoadmore(0, true, true) runs and the list is blank. After the change the title reads the same, but the text "暂无回复" is shown in place of the empty list.

The fragment already implements Loading.ReloadListener, but its reload method is empty. Nothing else in this class shows how that widget is driven, so I do not want to build on an API I would have to guess. The list itself is already created in code and added to the content frame. I follow the same pattern for a single centered TextView, added to the same frame after the RecyclerView so that it lies on top of it. It starts as GONE, and one helper switches it between a loading text, an empty text, an error text and hidden. The current state is kept in a field so the click handler knows whether a tap should do anything. Only the error state reacts to a tap. The loading and empty states swallow taps harmlessly, since the list beneath them is empty anyway. I still wire reload to the same retry path. A host that drives the fragment through that interface then gets the behaviour the interface name promises, instead of a silent no-op.

The retry itself must not be able to corrupt the list. A success on page 1 appends the top comment to totalData. If two page-1 requests were in flight, for example from a double tap on the error text, the top comment and the first replies would appear twice. So I add an in-flight flag. initData returns early while a page request is outstanding, and both result handlers clear the flag under GET_COMMON_DATA_DETAIL before doing anything else. The retry helper also refuses to act once totalData holds anything. From then on, later pages belong to load-more, whose own retry behaviour is unchanged. It resets pageIndex to 1 only as a safeguard, because pageIndex can only have advanced after a page that added at least ten replies to totalData.

The loading text is shown only when initData runs with an empty totalData. That covers the first request and any retry. For later pages the refresh layout's own footer spinner is the indicator, and covering a filled list with "加载中..." would be wrong.

On success I decide the state after the adapter has been refilled. If totalData is still empty, the empty text is shown; otherwise the state text is hidden. That call also runs on later pages, where it simply keeps the text hidden. A page 1 that has replies but no top comment still shows those replies, as it does today.

The else branch for a null or unexpected response needs to be split. When nothing is loaded yet, I treat it like a failure: plain finishLoadmore() and the error text. I deliberately avoid finishLoadmore(0, true, true) there. That call marks the end of data, and a later successful retry switches load-more on; I do not want a stale end-of-data mark to be left behind from the failed attempt. When earlier pages are already on screen, the branch keeps calling finishLoadmore(0, true, true), exactly as now. Its comment changes to say it concerns later pages only.

onRequestFail follows the same split. finishLoadmore() is still called in every case, so the spinner and the "retry with the same pageIndex" behaviour for later pages stay as documented. Only when totalData is empty is the error text shown as well. Its comment is extended to explain that the first page, having no load-more yet, retries through a tap on the error text.

Styling follows the existing theme handling. initView creates the state text before setStyle runs. For theme 1, setStyle already sets dark backgrounds and gives textReply the component_c_a7a7a7 color, so I give the state text that same color there. For every other theme it keeps the default TextView color, just as the other views keep the layout's own colors. The view is created in code and needs a centered gravity and a text size in sp. That brings in Gravity and TypedValue, both from the platform, so two imports are added.

The click handler compares the view with the state text before looking at ids. The state text has no id, and comparing by reference avoids inventing one. The existing iv_back and text_reply branches, including their event points, are left exactly as they are.

Nothing a caller uses changes. The activity and the dialog fragment both build this fragment through the bean-based newInstance and then set the back and new-comment listeners, and later call notifyNewComment. None of those signatures or behaviours move. The request keys, the presenter calls and the arguments sent to the server are unchanged, and so are the reply, like and report routes. The file header gains a sentence about the first-page states, so that its summary of the flow stays true.

One remaining edge case is a stuck in-flight flag if a result never arrives. The presenter probably checks canReceive before delivering results, and it would then drop them only while the activity is finishing or the fragment is detached, when the screen no longer matters. I accept that rather than adding timers.

A test should cover four cases. First, a failed page 1 shows the error text and leaves pageIndex at 1. Second, a tap on it sends exactly one new request with page 1 and last id "", even when tapped twice quickly. Third, a successful retry hides the text and shows the top comment only once. Fourth, an empty page 1 shows "暂无回复", while a failed page 2 leaves the list visible with no state text.

@@ -6,6 +6,8 @@
  * appended to totalData, and the adapter is then refilled from that list. Row clicks arrive from
  * the CommentObservable singleton in update; the fragment joins it in onCreate and leaves it in
  * onDestroy, and likes on the top comment and posted replies are collected for notifyNewComment.
+ * While nothing is loaded yet, a state text over the list says the first page is loading, that it
+ * came back empty, or that it failed; a tap on the failure text requests the first page again.
  */
 package com.ralvadex.libcommon.commentsystem.comment.fragment;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +161,26 @@
      * Text of each reply posted from this screen, in posting order.
      */
     private List<String> mNewCommentList = new ArrayList<>();
+    /**
+     * Values of pageState: no state text, first page loading, first page empty, first page failed.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    /**
+     * Text laid over the list while nothing is loaded; created in code like the list itself.
+     */
+    private TextView tvState;
+    /**
+     * What tvState currently shows; only PAGE_STATE_ERROR reacts to a tap.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * True while a page request is outstanding, so a repeated retry cannot send the same page twice
+     * and add the top comment to totalData twice.
+     */
+    private boolean isLoadingPage;
 
     /**
      * Builds the fragment from plain ids; no position or dialog flag is stored, so they read back
@@ -317,6 +341,14 @@
         mRecyclerView.setAdapter(getMultiTypeAdapter());
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         content.addView(mRecyclerView);
+        // The state text lies on top of the list in the same frame and is visible only while the
+        // first page is loading, came back empty or failed.
+        tvState = new TextView(mActivity);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setOnClickListener(this);
+        tvState.setVisibility(View.GONE);
+        content.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // In dialog mode, the title bar height and the content's top margin get the same value, so
         // the content starts right below the bar.
         if (mIsOpenDialog) {
@@ -350,16 +382,64 @@
             tvTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.component_c_ffffff));
             textReply.setTextColor(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.component_c_a7a7a7));
             textReply.setBackgroundResource(R.drawable.component_shape_c_2f2f2f_round_16);
+            tvState.setTextColor(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.component_c_a7a7a7));
         }
     }
 
 
     /**
      * Each call sends the current pageIndex plus the id of the last loaded item. On the first call
-     * totalData is empty, so that id is "".
+     * totalData is empty, so that id is "". A call made while a page request is still outstanding
+     * is ignored, and while nothing is loaded the loading text is shown.
      */
     private void initData() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        if (CollectionUtils.isCollectionEmpty(totalData)) {
+            showPageState(PAGE_STATE_LOADING);
+        }
         mPresent.loadCommentDataDetail(GET_COMMON_DATA_DETAIL, productId, objectId, topId, pageIndex, getLastId(), this);
+    }
+
+    /**
+     * Requests page 1 again, but only while nothing has been loaded; once the top comment or any
+     * reply is on screen, further pages go through load-more instead.
+     */
+    private void retryFirstPage() {
+        if (!CollectionUtils.isCollectionEmpty(totalData)) {
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Shows the loading, empty or error text over the list, or hides it for PAGE_STATE_NONE.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (tvState == null) {
+            return;
+        }
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                tvState.setText("加载中...");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_EMPTY:
+                tvState.setText("暂无回复");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -394,6 +474,13 @@
 
     @Override
     public void onClick(View v) {
+        // The state text has no id; only its failure text retries the first page.
+        if (v == tvState) {
+            if (pageState == PAGE_STATE_ERROR) {
+                retryFirstPage();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back) {
             EventorUtils.pointClickCtitle("guanbi");
@@ -428,6 +515,7 @@
     public void onRequestSuccess(String key, Object response) {
         switch (key) {
             case GET_COMMON_DATA_DETAIL:
+                isLoadingPage = false;
                 if (response != null && response instanceof CommentDetailDataResponseBean) {
                     CommentDetailDataResponseBean vo = (CommentDetailDataResponseBean) response;
                     llBottom.setVisibility(View.VISIBLE);
@@ -479,8 +567,16 @@
                     // page.
                     getMultiTypeAdapter().clearData();
                     getMultiTypeAdapter().addAll(totalData);
+                    // A first page with no top comment and no replies shows the empty text instead
+                    // of a blank list; anything loaded hides the state text.
+                    showPageState(CollectionUtils.isCollectionEmpty(totalData) ? PAGE_STATE_EMPTY : PAGE_STATE_NONE);
+                } else if (CollectionUtils.isCollectionEmpty(totalData)) {
+                    // A null or unexpected first page is handled like a failed one: the spinner
+                    // ends without marking the end of data, and the error text offers a retry.
+                    bpRefreshLayout.finishLoadmore();
+                    showPageState(PAGE_STATE_ERROR);
                 } else {
-                    // A null or unexpected response also ends paging.
+                    // A null or unexpected later page ends paging.
                     bpRefreshLayout.finishLoadmore(0, true, true);
                 }
 
@@ -540,9 +636,14 @@
     public void onRequestFail(String key, Throwable e) {
         switch (key) {
             case GET_COMMON_DATA_DETAIL:
+                isLoadingPage = false;
                 // Ends the load-more spinner without marking the end of data. Because pageIndex is
-                // unchanged, the next load-more retries the same page.
+                // unchanged, the next load-more retries the same page. Load-more is still off
+                // while nothing is loaded, so then the error text offers the retry instead.
                 bpRefreshLayout.finishLoadmore();
+                if (CollectionUtils.isCollectionEmpty(totalData)) {
+                    showPageState(PAGE_STATE_ERROR);
+                }
                 break;
             case "S_TAG_REPORT_COMMENT":
                 ToastUtils.show("举报失败");
@@ -562,7 +663,8 @@
 
     @Override
     public void reload(Loading.Status status) {
-
+        // Same as tapping the error text: page 1 is requested again only while nothing is loaded.
+        retryFirstPage();
     }
 
 
